When a like or unlike reply for a personal weibo row carries no cntZan, the row's new like count is worked out from the stored count, and that path is fragile. Unliking a row whose stored count is 0 stores -1, so the list shows a negative number. A stored count that is missing, empty or not a number makes the callback crash right after the success toast. In every such case the reply should still be applied: an unusable stored count should count as 0, and the derived count should never drop below 0.

The callback handles the server's answer to a like or unlike on one row of the adapter. On code 0 it reads the reply's data object. If that object has cntZan, the value is used directly. If not, the new count comes from the row's stored cntZan: one less when the row's status is "0", which is the unlike case, and one more otherwise. After that the status flips and the count is written back to the row. A sentinel of -1 marks "the reply had no count", and each branch checks it before deriving.

The derivation itself has the weakness. It calls toString on the stored cntZan, parses the result with Integer.parseInt and adds or subtracts one, with no checks. There are two failure modes. First, nothing keeps the result from going below zero. A row stored with 0 likes and status "0" becomes -1, and that -1 is written back and displayed. Second, the only handler around this block catches JSONException. A stored value of null throws a NullPointerException, and a value such as "" or "null" throws a NumberFormatException, and neither is caught. The row data probably comes from parsed list JSON, where such values can turn up. Because the success toast has already been shown at that point, the user is told the like worked and then the callback dies. That probably takes the app down, since it runs on the UI path.

Here is one example under the present lines. The reply is code 0 with a data object that has no cntZan, and the row holds status "0" and cntZan 0. The user sees "您已取消赞！", zanCount becomes 0 - 1 = -1, and the row ends with status 1 and cntZan -1. Under the new lines the same input gives cntZan 0. A second example is a row with status "1" and cntZan "". Today the user sees the success toast and then a NumberFormatException is thrown. With the change the stored value counts as 0 and the row ends with status 0 and cntZan 1.

I want the derivation in one place, because both branches repeat the same parse with only the sign differing. A small private static helper can take the stored object and a delta of -1 or +1. It treats a null or unparseable value as 0, trims before parsing so stray whitespace does not defeat it, and clamps the sum with Math.max(0, ...). In the catch for a bad number I print the stack trace, which matches how the file already deals with a JSONException. The behaviour stays quiet but leaves a trace.

I also want to drop the -1 sentinel and use a boolean that records whether the reply carried cntZan. The sentinel mixes up "no value" with a real count and makes the branches harder to read once the derivation is clamped. With hasServerCount, each branch asks the question directly. When the reply does have cntZan, the value still comes from getInt exactly as now and is stored unchanged. I deliberately do not clamp server values. The server is the authority on the count, and changing what it sends is not part of this fix.

Another option would be to widen the catch to NumberFormatException and show the network-error toast. That would still leave the row half-handled, after a success toast, and the status would never flip even though the server accepted the request. That is worse than applying the like with a sensible count. Falling back to 0 keeps the row consistent with what the server did.

Nothing else changes. The toasts, the status flip to Integer 1 or 0, setResult(Activity.RESULT_OK), notifyDataSetChanged and the default branch all stay as they are. The status check still calls toString on the stored status, and the existing comment about it needing to be non-null stays accurate. The constructor and the fields adapter and position are untouched, so the adapter keeps creating the callback as it does today. The comment above the count logic and the class header both describe how the count is obtained, so both get wording that mentions the fallback to 0 and the floor of 0.

Tests should pin down several cases. A reply without cntZan on a row with status "0" and count 5 should still give 4, and with status "1" and count 5 should give 6. Status "0" with count 0 should give 0, not -1. A stored count of null, "" or "abc" should give 0 when unliking and 1 when liking, without throwing. A stored Integer, which is what the row holds after an earlier toggle, should parse the same as a numeric string. A reply that does carry cntZan should be stored as given, including a value of 0, and a non-zero code should still only show the network-error toast.

One edge case remains. The helper receives the stored object through get("cntZan"), so a row missing the key entirely is handled by the same null path as an explicit null. That covers rows built from list items that never had a like count.

@@ -1,6 +1,8 @@
 /*
  * Processes the server reply to a like or unlike request for one row of GeRenWeiBoAdapter. On code
- * 0 it flips the row's status ("0" becomes 1, anything else becomes 0), stores the new like count,
+ * 0 it flips the row's status ("0" becomes 1, anything else becomes 0), stores the new like count
+ * (taken from the reply, or derived from a stored count that falls back to 0 and never drops
+ * below 0),
  * sets the activity result to RESULT_OK and refreshes the list. Any other code shows the
  * network-error toast.
  */
@@ -38,11 +40,13 @@
 				switch (j_data.getInt("code")) {
 				case 0:
 					JSONObject j_success = j_data.getJSONObject("data");
-					// -1 marks that the reply carried no cntZan, in which case the count is
-					// derived from the stored one: a stored 5 becomes 4 when unliking (status "0")
-					// and 6 when liking.
-					int zanCount = -1;
-					if (j_success.has("cntZan")) {
+					// When the reply carries no cntZan, the count is derived from the stored one:
+					// a stored 5 becomes 4 when unliking (status "0") and 6 when liking. A stored
+					// count that is missing or not a number counts as 0, and the derived count
+					// never drops below 0.
+					boolean hasServerCount = j_success.has("cntZan");
+					int zanCount = 0;
+					if (hasServerCount) {
 						zanCount = j_success.getInt("cntZan");
 					}
 
@@ -50,18 +54,16 @@
 					if ("0".equals(adapter.dataList.get(position).get("status")
 							.toString())) {
 						ToastUtils.showToast("您已取消赞！");
-						if ((-1) == zanCount) {
-							zanCount = Integer
-									.parseInt(adapter.dataList.get(position).get("cntZan")
-											.toString()) - 1;
+						if (!hasServerCount) {
+							zanCount = deriveZanCount(
+									adapter.dataList.get(position).get("cntZan"), -1);
 						}
 						adapter.dataList.get(position).put("status", Integer.valueOf(1));
 					} else {
 						ToastUtils.showToast("恭喜您，你成功的赞了一下！");
-						if ((-1) == zanCount) {
-							zanCount = Integer
-									.parseInt(adapter.dataList.get(position).get("cntZan")
-											.toString()) + 1;
+						if (!hasServerCount) {
+							zanCount = deriveZanCount(
+									adapter.dataList.get(position).get("cntZan"), 1);
 						}
 						adapter.dataList.get(position).put("status", Integer.valueOf(0));
 					}
@@ -79,4 +81,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Derives the new like count from the stored one when the reply carries none. A stored value
+	 * that is null or not a number counts as 0, and the result never drops below 0.
+	 */
+	private static int deriveZanCount(Object stored, int delta) {
+		int current = 0;
+		if (stored != null) {
+			try {
+				current = Integer.parseInt(stored.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Math.max(0, current + delta);
+	}
 }
